When the release state endpoints, plain and ForPlate, receive a non-blank htmlreleaseId that is not a valid integer, the request fails and the controller logs nothing. Record the rejected id and the requested states under each endpoint's log key, while callers keep getting the same failure.

Both state endpoints log only one kind of bad input: the early return writes "param is null" under the endpoint's own key. A non-blank id goes on to Integer.valueOf inside the service call expression. If it does not parse, the NumberFormatException leaves the method with no entry from this controller, so nothing under that key says which endpoint was hit or which state change was being asked for.

I want to parse the id in its own step, catch NumberFormatException around that alone, log, and rethrow the same exception. Returning the ERRORCODE bean, as the early return does, would be tidier for clients, but it changes what they receive, and this is only about diagnostics. Keeping the service call outside the try also matters: a NumberFormatException raised deeper down should not be reported as a bad htmlreleaseId. The entry uses the two-string logger.error form already used here, with the endpoint's key, so the existing prefix search finds it.

Take htmlreleaseId "15a", dataState 1 and oldDataState 0. Today the exception propagates and the controller writes nothing. Afterwards the plain endpoint logs, under CODE plus .updatePfsHtmlReleaseState, the text htmlreleaseId is not a valid integer: "15a", dataState: 1, oldDataState: 0, and the same exception propagates. With "15" the service still gets 15 and both states, and no entry is written.

The quotes around the id make a value such as " 15" recognisable, since its leading space is what breaks the parse. "99999999999" fails as well because it exceeds the int range, so the message says not a valid integer rather than not numeric. Null states simply print as null. A test should pin down, for each endpoint, that "15a" produces one entry under that endpoint's key, still throws NumberFormatException and never reaches the service, and that "15" is passed through unchanged.

@@ -181,9 +181,17 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Integer.valueOf turns "15" into 15 but throws NumberFormatException for "15a" or " 15",
-        // and that exception leaves the method. dataState and oldDataState go to the service
-        // unchecked and may be null.
-        return pfsHtmlreleaseService.updateHtmlreleaseState(Integer.valueOf(htmlreleaseId), dataState, oldDataState);
+        // and that exception leaves the method once it is logged. dataState and oldDataState go to
+        // the service unchecked and may be null.
+        Integer releaseId;
+        try {
+            releaseId = Integer.valueOf(htmlreleaseId);
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updatePfsHtmlReleaseState", "htmlreleaseId is not a valid integer: \""
+                    + htmlreleaseId + "\", dataState: " + dataState + ", oldDataState: " + oldDataState);
+            throw e;
+        }
+        return pfsHtmlreleaseService.updateHtmlreleaseState(releaseId, dataState, oldDataState);
     }
 
     /**
@@ -299,8 +307,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Same String-to-Integer conversion as updatePfsHtmlReleaseState, with the same
-        // NumberFormatException for non-numeric ids.
-        return pfsHtmlreleaseService.updateHtmlreleaseState(Integer.valueOf(htmlreleaseId), dataState, oldDataState);
+        // NumberFormatException for non-numeric ids, logged under this endpoint's own key.
+        Integer releaseId;
+        try {
+            releaseId = Integer.valueOf(htmlreleaseId);
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updatePfsHtmlReleaseStateForPlate", "htmlreleaseId is not a valid integer: \""
+                    + htmlreleaseId + "\", dataState: " + dataState + ", oldDataState: " + oldDataState);
+            throw e;
+        }
+        return pfsHtmlreleaseService.updateHtmlreleaseState(releaseId, dataState, oldDataState);
     }
 
     /**
